In the gaming history contract, the presenter and the model each spell out the same six request calls, from fetchBets to isRetailMode. Nothing ties the two copies together, so one can change without the other, and they already differ: only the presenter's requestHistory explains what its string argument holds. Each shared request should be declared and documented in one place that holds for both roles. What belongs to the presenter alone, such as onStop, should stay there. Existing implementers and callers must keep compiling and behaving exactly as they do now, and the file's opening comment should describe the new arrangement.

The contract describes a chain: requests go from view to presenter to model, and results come back the other way. In the present code the request half of that chain is written out twice. GamingHistoryPresenter declares fetchBets, isHistoryEnabled, requestHistory, showPlayHistory, onStart and isRetailMode, and GamingHistoryModelContract declares the same six again with identical signatures. The opening comment even explains the repetition as a consequence of the flow.

The weakness is that the repetition is only a convention. The compiler sees two unrelated sets of methods that happen to match. The two have already drifted in their documentation. On the presenter, requestHistory carries a comment saying that historyParams is a bet status string and where the fragment gets it. On the model the same method is bare, so whoever implements it sees a String called historyParams and has to guess, and the plural name points towards something richer than a single status.

A concrete case shows the cost. Suppose someone gives requestHistory a second parameter on the presenter only. Under the present declarations the contract itself still compiles, with a two-argument request on one side and a one-argument request on the other, and the mismatch surfaces only where the presenter implementation forwards the call, if it surfaces at all. With a single declaration, the same change reaches both roles at once, and the compiler asks each implementing class to follow.

So I put the six calls into one nested interface, GamingHistoryRequests, and let both the presenter and the model contract extend it. The comment on historyParams moves there word for word, so it holds for both roles. The presenter keeps BaseViewModel as its first parent and the model keeps BaseModel, so their place in the wider architecture does not change. The model contract ends up with an empty body, which is an honest statement: it has no calls beyond the shared ones. I say so in a short comment, so that nobody takes the empty body for an oversight.

The shorter route would be to let GamingHistoryPresenter extend GamingHistoryModelContract directly. That removes the repetition too, but it makes every presenter a BaseModel, and a presenter could then be passed where a model is expected. The type system would stop telling the two roles apart, which is the main thing a contract like this is for. A neutral parent shares the signatures without claiming that one role is the other.

The results travelling back, such as showBets and showBetList, I leave declared by each role. The opening comment describes them as passing from model through presenter to view, so a similar argument could be made there, but the presenter is the natural place to translate or hold back a result before the view sees it, and that pair may well need to diverge. The request side is where the signatures match completely on the model's end, and where the documentation gap sits. The opening comment has to say this, because its present wording gives one explanation for all repeated names.

onStop needs care. It sits between onStart and isRetailMode on the presenter, and the model contract has no counterpart. Moving it along with onStart would look tidy, but it would put a new abstract method on the model, and TorneLinModel would stop compiling unless it happened to have a matching method. It therefore stays on the presenter, with a one-line comment saying that the call ends there. The comment on the shared interface gives the rule behind it: a call belongs there only when both roles answer it.

For the implementing classes nothing changes. GamingHistoryViewModel implements the presenter role and TorneLinModel implements the model role, and each owes exactly the same set of abstract methods as before. Any override annotations they carry remain valid, because an inherited interface method satisfies them just as a directly declared one does. The fragment has an isRetailMode of its own as well. I leave that alone, since the view is the place where requests start and not a role that receives them.

Callers see no difference either. If the fragment calls requestHistory with a status string such as "OPEN" on a GamingHistoryPresenter reference, today the call resolves to a method declared on that interface, and afterwards to the same signature inherited from GamingHistoryRequests. The argument, the void return and the implementation that runs are identical. Only reflection on declared members could tell the two apart: getDeclaredMethods on the model contract yields six methods today and none afterwards, while getMethods still finds all six. I doubt anything here relies on that.

One thing still has to be checked in the two base types. If BaseViewModel or BaseModel declares, say, onStart as an abstract void method, the inherited declarations merge without trouble. If either supplied a default body for one of the six names, the compiler would demand an explicit override, because the role would then inherit a body from one parent and an abstract method from the other. Plain abstract lifecycle methods are much more likely in base types of this kind, and a conflict would show up as a compile error, not as changed behaviour at run time.

There is no run-time logic in an interface like this, so the compiler is the main test: the view model, the model and the fragment must build without being touched. If a unit test is wanted, it should pin down that both the presenter and the model contract are assignable to GamingHistoryRequests, that the presenter is not assignable to BaseModel, and that onStop is found on the presenter but is not declared by the shared interface.

@@ -2,8 +2,9 @@
  * Declares the three roles of the gaming history screen: a view that renders bet lists, errors,
  * loading states and interstitials, a presenter that sits between view and model, and a model that
  * loads data. Requests and lifecycle calls go from view to presenter to model, and results go back
- * from model through presenter to view, which is why several method names appear on two of the
- * three interfaces.
+ * from model through presenter to view. The requests that presenter and model both answer are
+ * declared once, in GamingHistoryRequests, which both extend. Results are declared by each role
+ * that accepts them, which is why their names appear on both presenter and view.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.tornelin.tornelin;
 
@@ -18,6 +19,30 @@
 import java.util.List;
 
 public interface GamingHistoryContract {
+
+    /**
+     * The requests that travel from the screen through the presenter to the model.
+     * A call belongs here only when presenter and model both answer it with the same signature;
+     * a call that only one of them answers is declared on that role.
+     */
+    interface GamingHistoryRequests {
+
+        void fetchBets();
+
+        boolean isHistoryEnabled();
+
+        /**
+         * historyParams is a bet status string; the fragment passes BetStatus.fromCode values or
+         * its own status argument.
+         */
+        void requestHistory( String historyParams );
+
+        void showPlayHistory();
+
+        void onStart();
+
+        boolean isRetailMode();
+    }
 
     interface GamingHistoryView extends BaseView< GamingHistoryPresenter > {
 
@@ -44,21 +69,10 @@
         void showDialog();
     }
 
-    interface GamingHistoryPresenter extends BaseViewModel< GamingHistoryModelContract > {
+    interface GamingHistoryPresenter
+            extends BaseViewModel< GamingHistoryModelContract >, GamingHistoryRequests {
 
         void showBets( UIBetList uiBetList );
-
-        void fetchBets();
-
-        boolean isHistoryEnabled();
-
-        /**
-         * historyParams is a bet status string; the fragment passes BetStatus.fromCode values or
-         * its own status argument.
-         */
-        void requestHistory( String historyParams );
-
-        void showPlayHistory();
 
         void showBetList( List< UIBetList > uiBetLists );
 
@@ -68,29 +82,15 @@
 
         void hideLoading();
 
-        void onStart();
-
+        /** Ends at the presenter; the model contract has no matching call. */
         void onStop();
-
-        boolean isRetailMode();
 
         void showDialog();
 
     }
 
-    interface GamingHistoryModelContract extends BaseModel {
-
-        void fetchBets();
-
-        boolean isHistoryEnabled();
-
-        void requestHistory( String historyParams );
-
-        void showPlayHistory();
-
-        void onStart();
-
-        boolean isRetailMode();
+    /** The model answers the shared requests and has no further calls of its own. */
+    interface GamingHistoryModelContract extends BaseModel, GamingHistoryRequests {
     }
 
 
